The home screen cannot tell a list that is still loading from one that is really empty, because the view model publishes only the lists and the app config. If loading the parties, games, bazaars or config throws, the exception goes unhandled, and a config that comes back null is never requested again until restart. The view model should report, for each of these four, whether it is loading, ready or failed, including the cause where there is one. It should also let the screen retry whatever failed, without disturbing sections that work. Existing state, effects and actions must keep behaving as they do.

The view model fills `_uiState` from four separate loads: three list collectors and `getAppConfig`. Each is a plain `viewModelScope.launch` that writes its own field once it has a value. Nothing records whether a value has arrived, so a reader of `uiState` sees only the current contents. An empty `partyList` may mean that the user has no parties or that the query has not answered yet, and the screen has to guess which.

The same launches have no handling for exceptions. If `partyUseCase.getAllParties()` throws, or its flow fails during collection, the exception leaves the coroutine and reaches the platform's uncaught exception handler, which on Android normally ends the process. Even where the process survives, that collector is gone and nothing starts it again. The config load has a quieter version of this problem: a null result is copied into the state as `appConfig = null`, and no code in that function asks for it a second time.

Both gaps come from the same missing piece, which is a record of how each load is doing. I want one status per section, with three possible values: loading, ready and failed. The failed value carries the exception, because once I catch it the stack trace would otherwise vanish, and the screen or a later diagnostic may want it. A null config has no exception, so its cause stays null.

The obvious home for this would be new fields on `UiState`, but that type is declared elsewhere and I want this change to stay inside the view model. A separate flow, `sectionStatus`, sits beside `uiState` and costs existing readers nothing. The same reasoning applies to the retry. The `when` in `onAction` covers the `UiAction` cases that exist today, so I add ordinary public functions rather than a new action type. The constructor keeps its parameters, so the dependency injection module and the registration test, which both construct `MainViewModel`, need no change.

I key the statuses by an enum, `Section`, in a map instead of using four separate flows. With a map, one helper can update any section, and the screen can iterate over the entries to decide whether to show a general error. The two new types are nested in the class, so they cannot clash with names already used in the same package.

The three list functions differ only in the source they collect and the field they copy. Adding status writes and error handling to each would triple that code, so I move the shared part into `collectSection`. It takes the source as a suspending lambda because the calls are made inside a coroutine today, and I do not want to assume that the use case and repository methods are non-suspending. Obtaining the flow inside the lambda also means that an exception thrown while it is being created is caught in the same place as one thrown during collection.

Below that sits `loadSection`, which the config load uses as well. It sets the section to loading, launches the work and turns an exception into a failed status. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface as they do now.

Cancellation needs care, because `CancellationException` is itself an `Exception`. When the view model is cleared, a running collector is cancelled, and that must not be reported as a failure. Rethrowing every `CancellationException` would handle that case, but a timeout inside a repository also throws one while our own coroutine is still active, and the section would then stay on loading forever. Calling `ensureActive()` first separates the two: it throws if this coroutine really was cancelled, and otherwise the exception is recorded as a failure.

Order matters in two places. The list is stored before the section becomes ready, so a reader that sees ready can rely on the list being present. The status flow also has to be declared above the `init` block, because `viewModelScope` may run a launched coroutine immediately, and a load could write to the status while the constructor is still running. The public `sectionStatus` property can stay next to `uiState`, since the loads only touch the private one.

Retrying is allowed only from the failed status. A ready list still has a live collector, and starting a second one would leave both writing the same field. A quick double tap is also harmless: the first call moves the section to loading before `launch` is reached, so a second call from the UI thread normally finds loading and returns. `retryFailedSections` simply offers every section to the same check, which suits a single retry button.

Take an example where `getAllGames()` throws `IllegalStateException("db closed")` before its first value, while the parties flow emits an empty list. Under the present lines the exception goes uncaught, and `gameList` and `partyList` give the screen no hint of what happened. With the new lines, `sectionStatus` maps `GAMES` to `Failed` holding that exception and `PARTIES` to `Ready`, so the screen can show an empty party list and a retry for games. After `retrySection(Section.GAMES)`, a flow that emits two games moves the status through `Loading` to `Ready` and puts both games in `gameList`.

For the config, suppose the first request returns null and the second returns an object. Today the state holds `appConfig = null` for as long as the view model lives. Afterwards the first result still writes null into the state and leaves the preferences untouched, but the section becomes `Failed()` with no cause. A retry then runs the same function again, saves the number and email if they are not blank, and stores the config. I treat null as a failure because there is nothing to show and asking again is cheap; whether the repository ever returns null for a healthy answer still has to be checked.

A list can also fail after it has already delivered values. In that case I leave the last list in `_uiState` and change only the status. Clearing it would throw away data that the user is probably looking at, and the failed status already tells the screen that the data may be stale. During the retry the old list stays in place until the new collector emits.

Tests should use fake sources that can emit, throw and be replaced. They should pin down that every section starts as loading, that an empty emission gives ready, and that one failing section leaves the other three alone. They should also check that a null config can be retried, that retrying a ready section does not collect its source again, and that clearing the view model does not turn a running section into a failed one. A timeout thrown by a source deserves its own case, since it is the one most easily lost if someone later simplifies the catch block.

@@ -3,6 +3,8 @@
  * into one-shot effects, and registers this device with a server at startup. The constructor's
  * init block starts five independent coroutines in viewModelScope. List collectors and
  * getAppConfig write only their own fields of _uiState, and add results go out through _uiEffect.
+ * Each of these four loads also keeps its own entry in _sectionStatus up to date, and a failed one
+ * can be started again through retrySection.
  * Device registration moves the stored DeviceDomain between server and preferences. An
  * unregistered device is fetched, recreated or created. A registered one pushes offline uses,
  * refreshes from the server, then stamps its last open time.
@@ -28,8 +30,10 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +53,18 @@
     private val deviceId: DeviceId,
     private val preferences: Preferences
 ) : ViewModel() {
+    /** The parts of the UI state that are loaded independently of each other. */
+    enum class Section { PARTIES, GAMES, BAZAARS, APP_CONFIG }
+
+    sealed interface SectionStatus {
+        data object Loading : SectionStatus
+
+        data object Ready : SectionStatus
+
+        /** The cause is null when the load ended without an exception but delivered nothing. */
+        data class Failed(val cause: Exception? = null) : SectionStatus
+    }
+
     /**
      * Serializes addParty calls so two quick taps cannot run partyUseCase.addParty concurrently.
      * The effect is emitted while the lock is held, so results come out in the order the calls
@@ -61,6 +77,13 @@
      * overwrite each other's lists.
      */
     private val _uiState = MutableStateFlow(UiState())
+    /**
+     * Holds an entry for every section. It has to stay above the init block, because
+     * viewModelScope may run a launched load while the constructor is still running.
+     */
+    private val _sectionStatus = MutableStateFlow<Map<Section, SectionStatus>>(
+        Section.entries.associateWith { SectionStatus.Loading }
+    )
     /**
      * Created with no replay and no buffer, so emit suspends until current collectors take the
      * effect. An effect emitted while nothing collects is lost.
@@ -81,9 +104,9 @@
     }
 
     private fun getAppConfig() {
-        viewModelScope.launch {
+        loadSection(Section.APP_CONFIG) {
             // A null config leaves preferences untouched but still sets appConfig to null in the
-            // state.
+            // state. The section then counts as failed, so it can be requested again.
             val appConfig = appConfigRepository.getApplicationConfig()
             appConfig?.mobileNumber?.let {
                 // Blank values are skipped so a previously saved number or email is not wiped.
@@ -101,36 +124,72 @@
             }
 
             _uiState.update { it.copy(appConfig = appConfig) }
+            markSection(
+                Section.APP_CONFIG,
+                if (appConfig != null) SectionStatus.Ready else SectionStatus.Failed()
+            )
         }
     }
 
     private fun getPartyList() {
+        collectSection(Section.PARTIES, { partyUseCase.getAllParties() }) { state, parties ->
+            state.copy(partyList = parties)
+        }
+    }
+
+    private fun getGameList() {
+        collectSection(Section.GAMES, { partyUseCase.getAllGames() }) { state, games ->
+            state.copy(gameList = games)
+        }
+    }
+
+    private fun getBazaarList() {
+        collectSection(Section.BAZAARS, { bazaarRepository.getAllBazaar() }) { state, bazaars ->
+            state.copy(bazaarList = bazaars)
+        }
+    }
+
+    private fun <T> collectSection(
+        section: Section,
+        source: suspend () -> Flow<T>,
+        store: (state: UiState, items: T) -> UiState
+    ) {
+        loadSection(section) {
+            // collectLatest keeps this coroutine alive until the flow fails or viewModelScope is
+            // cancelled, and each new list replaces the previous one.
+            source().collectLatest { items ->
+                // The list is stored first, so a section that reads as ready has its data.
+                _uiState.update { store(it, items) }
+                markSection(section, SectionStatus.Ready)
+            }
+        }
+    }
+
+    /**
+     * Runs one load and turns an exception into a failed status for its section only. Values that
+     * were stored before the failure stay in _uiState.
+     */
+    private fun loadSection(section: Section, load: suspend () -> Unit) {
+        markSection(section, SectionStatus.Loading)
         viewModelScope.launch {
-            // collectLatest keeps this coroutine alive until viewModelScope is cancelled, and each
-            // new list replaces the previous one.
-            partyUseCase.getAllParties().collectLatest { parties ->
-                _uiState.update { it.copy(partyList = parties) }
-            }
-        }
-    }
-
-    private fun getGameList() {
-        viewModelScope.launch {
-            partyUseCase.getAllGames().collectLatest { games ->
-                _uiState.update { it.copy(gameList = games) }
-            }
-        }
-    }
-
-    private fun getBazaarList() {
-        viewModelScope.launch {
-            bazaarRepository.getAllBazaar().collectLatest { bazaars ->
-                _uiState.update { it.copy(bazaarList = bazaars) }
-            }
-        }
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A timeout inside the load also
+                // arrives as a CancellationException, but it counts as a failure.
+                ensureActive()
+                markSection(section, SectionStatus.Failed(e))
+            }
+        }
+    }
+
+    private fun markSection(section: Section, status: SectionStatus) {
+        _sectionStatus.update { it + (section to status) }
     }
 
     val uiState: StateFlow<UiState> = _uiState
+
+    val sectionStatus: StateFlow<Map<Section, SectionStatus>> = _sectionStatus
 
     val uiEffect: SharedFlow<UiEffect> = _uiEffect
 
@@ -144,6 +203,24 @@
                 addBazaar(bazaarDomain = action.bazaar)
             }
         }
+    }
+
+    /**
+     * Starts a failed section again. A section that is loading or ready is left alone, because a
+     * second collector beside the running one would write the same field.
+     */
+    fun retrySection(section: Section) {
+        if (_sectionStatus.value[section] !is SectionStatus.Failed) return
+        when (section) {
+            Section.PARTIES -> getPartyList()
+            Section.GAMES -> getGameList()
+            Section.BAZAARS -> getBazaarList()
+            Section.APP_CONFIG -> getAppConfig()
+        }
+    }
+
+    fun retryFailedSections() {
+        Section.entries.forEach { retrySection(it) }
     }
 
     private fun addParty(
